On the password-reset screen, the wait before a new verification code can be requested drifts away from real time. It stands still while the phone sleeps. It runs at double speed if two code requests both succeed. It is lost or started over when the screen is recreated, for example by rotation. The button should always show the seconds truly left of the 120 since the code request succeeded, through sleep and recreation. Each wait should start and be announced only once, so users are neither held back too long nor let through early.

The countdown today is a plain counter. A successful getCaptcha result sets time to 120 and posts message 1. Each message shows time, lowers it by one and posts the next with a fixed delay of 1000. Nothing records when the code was sent, so the number on the button is really a count of messages handled, and it is right only while exactly one message arrives per real second.

The first way this breaks is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Someone who requests a code, locks the phone and comes back finds the wait almost where it was. Say the button has just shown 90, thirty seconds in, and the device then sleeps for sixty seconds. About a second after waking, the present code shows 89, although only about 29 seconds of the 120 remain.

The second way is two successful results close together. The comment in the handler says onClick tests hasMessages(1), which is false until a result arrives, so a second tap before the first answer probably goes out as well. When the second result comes in, time goes back to 120 and another message is posted beside the one already waiting. Both keep reposting themselves, so time falls by two each second and the normal label returns after roughly sixty seconds. The success toast also appears twice.

The third way is recreation. time is an instance field that starts at 0, and onCreate restores nothing, so a new instance knows of no wait. The view model is scoped to the activity, so on a configuration change it survives, and its LiveData probably hands the last result to the new observer. If that result is the getCaptcha success, the wait starts again at 120 and the toast is repeated, even when the first wait is long over. If the process was killed instead, there is no old result and the wait is simply forgotten.

All three come from counting rather than measuring, so I store the end of the wait as a moment on SystemClock.elapsedRealtime, which keeps running in sleep, and let every message compute time from it. I choose that clock over System.currentTimeMillis because the wall clock can be moved by the user or the network in the middle of the wait. The saved value is only meaningful until a reboot, which is enough, since ordinary instance state does not outlive one either.

The rounding needs some care. I round the remaining milliseconds up, so 119998 left still shows 120, and 29000 left shows 29 in the sleep example. The next message is due when the displayed second runs out: 119998 left gives a delay of 998, and 119000 left gives 1000. A message that runs a little late therefore shortens the next delay instead of pushing everything back. If it ever runs a millisecond early, it shows the same number again and reposts almost at once, which is harmless. When nothing is left, time is 0 and the existing branch restores the label and posts nothing.

A clock alone does not tell a fresh result from a repeated one. Ignoring results while a wait is running would cover the double success, but a rotation after the wait had ended would still restart it. So I keep a flag, captchaPending, set just before viewModel.getCaptcha is called and cleared by the first success that is handled. A getCaptcha result that finds it false does nothing. The flag has to be set before the call so that an answer delivered immediately is still accepted. After a failed request it stays true, which does no harm: the next tap sets it again anyway.

Both values go into the instance state and are read back before init attaches the observer. The order matters, because a request still in flight during a rotation must find the flag true in the new instance, while an old result must find it false. Once the views are wired, onCreate posts one message if the end still lies ahead, and the button picks up the correct number. I drop the assignment of 120 to time, since the posted message computes it straight away and hasMessages(1) is already true in between. The field itself stays, with its name and type.

For callers nothing changes. LoginActivity starts this screen with a bare intent, and the account test builds it through Robolectric without saved state, so both begin with no wait and a null bundle. The resetPassword branch beside the changed condition keeps its behaviour.

A test should tap send with a valid phone number, deliver one success and check that the button shows 120, then advance the clock by 90 seconds and expect 30. It should deliver a second getCaptcha success and see neither a restart nor a faster count. It should also recreate the activity mid-wait and expect the remaining seconds, and recreate it after the wait has ended and expect the normal label with no new toast.

@@ -3,7 +3,8 @@
  * code, then submits the code with a new password typed twice. Taps go through onClick, which
  * checks the fields and calls the view model. Results of both requests come back through one
  * LiveData observer, told apart by the method name. A successful code request starts a 120-second
- * countdown held in time and advanced by the Handler one message per second. A successful reset
+ * countdown towards a fixed end moment, which is kept when the screen is recreated; the Handler
+ * redraws the seconds left about once per second. A successful reset
  * sets result 222 and closes the screen, and both password fields are cut to maxLen characters as
  * the user types.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -40,22 +42,36 @@
     private int maxLen = 18;
     //倒计时
     int time = 0;
-    /**
-     * Each message shows the remaining seconds on the send button, decrements time and posts the
-     * next message one second later. Once time is 0, the next message restores the label and posts
-     * nothing. Example: time 120 shows "120秒后重发" and leaves 119; the message that finds time at 0
-     * comes 120 seconds after the first and ends the loop.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CAPTCHA_PENDING = "captchaPending";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 until a code has been sent.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the tap that requests a code until a success is handled, so that a repeated or
+     * redelivered result does not start the countdown again.
+     */
+    private boolean captchaPending = false;
+    /**
+     * Each message works out the seconds left until countdownEnd, shows them on the send button and
+     * posts the next message for when that second runs out. Once nothing is left, the message
+     * restores the label and posts nothing. Example: 119998 ms left shows "120秒后重发" and posts the
+     * next message 998 ms later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so time reaches 0 only when the whole wait is over.
+            time = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (time > 0) {
                 binding.sendMessage.setText(time + "秒后重发");
-                time--;
                 // Reposting from inside the handler keeps exactly one message pending while
                 // counting down, which is what onClick tests with hasMessages(1).
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
             } else if (time == 0) {
                 binding.sendMessage.setText(R.string.send_verification_code);
             }
@@ -82,8 +98,24 @@
         super.onCreate(savedInstanceState);
         // Runs before init and initData, which both use binding.
         setContentView(R.layout.activity_retrieve_password, 1);
+        // Restored before init, whose observer may be handed an earlier result again.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            captchaPending = savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING);
+        }
         init();
         initData();
+        // Picks up a countdown that was still running when the screen was recreated.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
     }
 
     private void init() {
@@ -100,10 +132,11 @@
                     // closing.
                     setResult(222);
                     RetrievePasswordActivity.this.context.finish();
-                }else if ("getCaptcha".equals(method)){
-                    // Sets the countdown and posts an immediate message, so the button shows 120
-                    // at once rather than after a one-second wait.
-                    time = 120;
+                }else if ("getCaptcha".equals(method) && captchaPending){
+                    captchaPending = false;
+                    // Fixes the end of the countdown and posts an immediate message, so the button
+                    // shows 120 at once rather than after a one-second wait.
+                    countdownEnd = SystemClock.elapsedRealtime() + 120 * 1000L;
                     handler.sendEmptyMessage(1);
                     WinToast.toast(RetrievePasswordActivity.this.context, R.string.send_verification_code_success);
                 }
@@ -210,6 +243,8 @@
                     WinToast.toast(context, R.string.register_phone_tip);
                     return;
                 }
+                // Set before the call so that even an immediate result is accepted.
+                captchaPending = true;
                 viewModel.getCaptcha(binding.phone.getText().toString());
             }
         } else if (vid == R.id.btn_save) {
